The game center data provider only queues a request; the server's answer or failure arrives later. A caller has no way to learn when that happens, so it can only poll getData and guess, since a null result might mean "not yet" or "failed". Callers should be able to register to be told when data arrives or loading fails, so they can react at the right moment.

Today loadData only builds the request map and hands it to MRGSTransferManager's sending buffer. The answer comes back later, when the module calls proceedData with the map, or dataLoadingError on failure. Both only store or log. A caller like the example, which gets the provider from getInstance and calls loadData(false), sees null from getData right after the call. It stays null if the server fails, because dataLoadingError leaves the field as it is. So "not yet" and "failed" look the same to the caller, and a successful answer gives no signal at all. The class already knows the exact moments that matter. It just doesn't pass them on.

I want a small listener on the DataProvider with two callbacks. One gets the fresh map when data is loaded, and one fires when loading fails. A setter installs it, and null clears it. I considered a status method that says loading or failed, but it still forces polling. A callback passed into loadData would also be awkward: loadData(false) returns early when data is already kept, and several loads can be queued, so matching answers to specific calls is something the file cannot do. A single provider-wide listener fits how answers really arrive, one stream per provider.

The lock matters. Every provider method is synchronized. If I called the listener while holding the monitor, any listener that hands work to another thread, and that thread then calls getData or loadData, could stall or deadlock. So proceedData and dataLoadingError stop being synchronized methods and take the monitor in an inner block instead. Inside it they store the data (or not), write the same log line as before, and read the current listener into a local. The callback runs after the block. Storing and reading still never interleave, so the class comment about one shared lock stays true for the state itself. The new setter is synchronized too, so the listener field is read and written under the same monitor.

Edge cases: a listener set after data has already arrived is not called back for the old data, because getData still covers that case. Clearing with null simply stops the notices. A listener that throws now propagates out of proceedData into the module's handler, but only after the data has been stored, so the kept state is never lost. The failure callback carries no argument, because dataLoadingError has none to give.

For example, with a listener set, proceedData(map) stores map, logs "MRGSGameCenter data loaded: " plus its JSON, and then calls onDataLoaded(map). Before, only the first two happened. dataLoadingError logs "MRGSGameCenter data loading failed" as today and then calls onDataLoadingFailed. With no listener, behaviour is identical to now. A test should set a listener on the provider returned by start, make the local server answer or fail, and assert that the matching callback fires exactly once. It should also check that getData inside onDataLoaded already returns the new map.

@@ -59,6 +59,20 @@
          */
         @Nullable
         private MRGSMap data;
+        @Nullable
+        private Listener listener;
+
+        /** Told about each answer of the server, after it is stored and outside the lock. */
+        public interface Listener {
+            void onDataLoaded(@NonNull MRGSMap data);
+
+            void onDataLoadingFailed();
+        }
+
+        /** Sets the listener told about later answers; null stops the notices. */
+        public synchronized void setListener(@Nullable Listener listener) {
+            this.listener = listener;
+        }
 
         DataProvider(String action) {
             this.action = action;
@@ -81,14 +95,28 @@
             MRGSTransferManager.addToSendingBuffer(sendData);
         }
 
-        public synchronized void proceedData(@NonNull MRGSMap data) {
-            this.data = data;
-            MRGSLog.v("MRGSGameCenter data loaded: " + data.asJsonString());
+        public void proceedData(@NonNull MRGSMap data) {
+            Listener current;
+            synchronized (this) {
+                this.data = data;
+                MRGSLog.v("MRGSGameCenter data loaded: " + data.asJsonString());
+                current = listener;
+            }
+            if (current != null) {
+                current.onDataLoaded(data);
+            }
         }
 
         /** The request failed: the kept data stays. */
-        public synchronized void dataLoadingError() {
-            MRGSLog.error("MRGSGameCenter data loading failed");
+        public void dataLoadingError() {
+            Listener current;
+            synchronized (this) {
+                MRGSLog.error("MRGSGameCenter data loading failed");
+                current = listener;
+            }
+            if (current != null) {
+                current.onDataLoadingFailed();
+            }
         }
 
         @Nullable
